Searching below a focus node stops at the first node that is Active, ActiveParent or Captured. When the first match is an ActiveParent, callers get an intermediate node on the focus path, not the node that actually holds focus. To reach the leaf they have to call the search again and again and check the state each time. I want a way to ask for the search to continue through active parents down to the Active or Captured node beneath. If nothing below the deepest active parent qualifies, that active parent should be returned. The existing one-argument search must behave exactly as it does now.

Today `findFocusedDescendant` walks a node's children depth first with an explicit `NodeStack`. It follows only nodes whose aggregate kind set carries 0x400 and unwraps delegates that carry the same bit. The `switch` on `candidate.focusState()` ends the search at the first attached `FocusNode` whose state is `Active`, `ActiveParent` or `Captured`. `Inactive` falls through to the next branch.

That rule is fine for asking whether anything below is focused. It is awkward when the caller wants to know what is focused. An `ActiveParent` is by definition not the focused node. It only says that focus lives somewhere beneath it, so the method hands back a node one or more levels above the real target. Take a root R whose only focus child A is ActiveParent, where A's child B is Active. Today `findFocusedDescendant(R)` returns A. Anyone wanting B must notice that A is ActiveParent, call the method again on A, and loop until the state changes.

That loop is easy to get wrong. The tempting version loops while the result is non-null and ends up returning null when the last call finds nothing. It then loses the ActiveParent it already had. I would rather the file own this behaviour, since it already owns the traversal.

I keep the one-argument `findFocusedDescendant` as it is, both its signature and its results, and make it delegate to a new overload taking a boolean `throughActiveParents`. With `false` the overload is the old algorithm. With `true` an ActiveParent match does not return. The search instead moves below that node.

Another design is a small wrapper method that calls the existing search repeatedly. I prefer the flag because the walk already has a natural restart point. Reaching an ActiveParent can reset the explicit stack to that node's children and continue the same outer loop. Repeated calls would also repeat the attached check and the stack allocation at each level. Either way the cost is one fresh 16-slot stack per ActiveParent level, but the flag keeps one loop and one exit path.

The restart reuses the code that seeds the stack at the start. If a node has a `child` link, that one node is pushed; otherwise `ModifierUtils.addChildrenOf` adds its children. I pull those few lines into a private `pushChildren(NodeStack, ChainNode)` helper and call it both at the start and on restart, passing `candidate.node`. That mirrors how the start uses `focusNode.node`. The comment about the child link moves with the code. The restart is safe to do on `candidate.node` because the candidate was only considered after `candidate.node.attached` was true. The same precondition the root had to pass therefore holds.

On restart I replace `stack` with a new empty `NodeStack` rather than pushing the children on top of the pending entries. Only one path below an ActiveParent's ancestors can hold focus. Pending siblings, and any delegate `branches` still queued in the inner loop, therefore cannot lead to the focused node in a consistent tree.

Dropping them also keeps the fallback simple. The method remembers the last ActiveParent it passed through in `lastActiveParent`. When the stack runs empty it returns that instead of null. If siblings stayed on the stack, a later sibling's subtree could overwrite or compete with that fallback, and the answer would depend on stack order. With the reset, the answer is always the deepest node on the focus path that the walk could reach.

Leaving the nested loops needs a labelled `continue` on the outer `while (true)`. The ActiveParent case sits inside a `switch`, inside the delegate `while`, inside the child-link `for`. A plain `break` would only leave the switch, and the inner loop would then go on to pop any pending delegate `branches` before the `break` after it returns control to the outer loop. The labelled `continue search` jumps straight to popping from the new stack, which is the intent. Reassigning `stack` is fine because it is a plain local.

For the non-flag path, nothing observable changes. `lastActiveParent` is only assigned inside the `throughActiveParents` branch. When the flag is false it stays null, so the empty-stack exit still returns null. The ActiveParent case still returns `candidate`. Moving `ActiveParent` above `Active` and `Captured` in the `switch` only reorders labels, and `Inactive` and the `default` branch with `WhenChecks.noBranchMatched()` are untouched.

The `default` branch still returns null in the flag mode too, discarding any remembered ActiveParent. That path signals an impossible enum value, so I leave it alone instead of inventing a fallback for it.

Worked examples for the flag set to true. With R → A (ActiveParent) → B (Active), the walk reaches A, records it, restarts below A, pops B and returns B. If B is Inactive instead and A has no other focus children, the new stack empties and A is returned. With R → A (ActiveParent) → C (ActiveParent) → D (Captured), the result is D. With D Inactive, the result is C, the deepest active parent. With the flag false, all of these give A, exactly as today.

Several comments have to follow. The file header should mention that the search can go through active parents. The comment above the `switch` currently says Active, ActiveParent and Captured all end the search, which becomes only conditionally true. The new overload gets a short javadoc stating the fallback rule, and the restart gets a comment explaining why pending branches are dropped.

Tests should pin down four things. The one-argument form still returns the ActiveParent in the R → A → B case. The flag form returns B there and returns A when B is Inactive. It returns a Captured node below an ActiveParent. An unattached root still yields null in both modes, since the outer `attached` check is shared. A case where an Inactive sibling sits beside the ActiveParent confirms that dropping pending siblings does not change the result for a well-formed tree.

@@ -2,7 +2,8 @@
  * Focus helpers over FocusNode and its modifier chain. getFocusedNode asks the owner's focus
  * controller and drops detached results. fetchFocusProperties resolves a bounds rectangle from the
  * root layer position, or gives EMPTY. findFocusedDescendant searches child nodes with an explicit
- * stack, following only nodes whose kind set has bit 0x400 and unwrapping delegates.
+ * stack, following only nodes whose kind set has bit 0x400 and unwrapping delegates. Its overload
+ * can keep going through ActiveParent matches to the Active or Captured node beneath them.
  * isAttachedAndPlaced requires the wrapper's layout node to be both attached and placed.
  */
 package unnamed;
@@ -39,6 +40,15 @@
 
     // Depth-first search for the first attached focus node that is active, an active parent or captured.
     public static final FocusNode findFocusedDescendant(FocusNode focusNode) {
+        return findFocusedDescendant(focusNode, false);
+    }
+
+    /**
+     * Like findFocusedDescendant, but when throughActiveParents is true an ActiveParent match does
+     * not end the search: the walk continues below it until an Active or Captured node is found.
+     * If nothing below the last ActiveParent matches, that ActiveParent is returned.
+     */
+    public static final FocusNode findFocusedDescendant(FocusNode focusNode, boolean throughActiveParents) {
         boolean attached = focusNode.node.attached;
         if (attached) {
             if (!attached) {
@@ -48,18 +58,15 @@
             // search runs last-in first-out.
             NodeStack stack = new NodeStack(new ChainNode[16], 0);
             ChainNode self = focusNode.node;
-            // If the node has a child link that one node is pushed, otherwise its children are
-            // added.
-            ChainNode firstChild = self.child;
-            if (firstChild == null) {
-                ModifierUtils.addChildrenOf(stack, self);
-            } else {
-                stack.add(firstChild);
-            }
+            pushChildren(stack, self);
+            // The last ActiveParent passed through. It is only set when throughActiveParents is
+            // true, so otherwise an empty stack still gives null.
+            FocusNode lastActiveParent = null;
+            search:
             while (true) {
                 int size = stack.size;
                 if (size == 0) {
-                    return null;
+                    return lastActiveParent;
                 }
                 size--;
                 ChainNode current = (ChainNode) stack.removeAt(size);
@@ -79,11 +86,22 @@
                                 FocusNode candidate = (FocusNode) current;
                                 if (candidate.node.attached) {
                                     NavigationState state = candidate.focusState();
-                                    // Active, ActiveParent and Captured end the search with this
-                                    // node. Inactive falls through to the next branch.
+                                    // Active and Captured end the search with this node, and so
+                                    // does ActiveParent unless throughActiveParents is set.
+                                    // Inactive falls through to the next branch.
                                     switch (state) {
+                                        case ActiveParent:
+                                            if (throughActiveParents) {
+                                                // Only one path below an active parent can hold
+                                                // focus, so pending siblings and delegate branches
+                                                // are dropped and the walk restarts below it.
+                                                lastActiveParent = candidate;
+                                                stack = new NodeStack(new ChainNode[16], 0);
+                                                pushChildren(stack, candidate.node);
+                                                continue search;
+                                            }
+                                            return candidate;
                                         case Active:
-                                        case ActiveParent:
                                         case Captured:
                                             return candidate;
                                         case Inactive:
@@ -131,6 +149,16 @@
         return null;
     }
 
+    // If the node has a child link that one node is pushed, otherwise its children are added.
+    private static void pushChildren(NodeStack stack, ChainNode self) {
+        ChainNode firstChild = self.child;
+        if (firstChild == null) {
+            ModifierUtils.addChildrenOf(stack, self);
+        } else {
+            stack.add(firstChild);
+        }
+    }
+
     /**
      * The wrapper and layout node are read twice, and both reads must be non-null.
      */
